The tests for the three long actions on the settings screen do not reliably run the action they name. Each test taps its own button, and the shared helper then taps the connection-test button again before confirming once. So the disconnect and send-now tests stack a connection test on top of the action under test, and the connection test taps its button twice. Each test should start exactly the one action it checks. The tests should also pin down that the actions stay separate: a connection test must not upload pending data or disconnect the register, and sending now must not disconnect it either.

The helper `run` always calls `Given.click(main, R.id.cloudserviceconnecttest_button)`, then `Given.positive()`, then polls `AppSettings.dialogText()` until it starts with the requested title. Each test has already tapped a button before calling it. In `registerDisconnected` that is `R.id.regdisconnection_button`, in `cloudConnectionTested` it is the connection-test button itself, and in `pendingDataSentNow` it is `R.id.senddatatocloudservice_button`. Every test therefore taps a button twice but confirms only once.

Take `registerDisconnected` as an example. Today it taps disconnect and then connect-test, so two confirmation prompts are probably pending. One positive confirmation follows, and the test then waits for the disconnect end title. Which prompt that confirmation answers depends on how the dialogs stack. It is not a property the test chooses. `cloudConnectionTested` taps the same button twice in a row. A passing test in that state says little about the action it names. The header comment says run taps the connect-test button, and the helper's javadoc ("Taps the screen's one button") describes a screen with one button, while it has three.

I want the helper to tap whichever button the test names. The other choice would be to keep `run` as it is and drop the per-test clicks, but that would make the disconnect and send-now tests exercise the connection test instead. That is worse. So `run` gains a button id parameter next to the result title, and each test passes its own button and drops its separate click. With the new lines, `registerDisconnected` taps `R.id.regdisconnection_button` once, confirms once, and waits for `R.string.regdiconnection_end_dialog_title`. The expected text is still that title and `R.string.regdiconnection_end_dialog_message` joined by a bar, and the check for job code "0016" stays. The same holds for the send-now test with its own strings. `run` is private, so changing its signature affects nothing outside the class.

Once each test drives a single action, the gap that remains is separation between the actions. Nothing today checks that a connection test leaves pending data alone. A connection test that quietly flushed the queue, or a send that unregistered the till, would pass every assertion here. I add one case: open a register with pending data, using the same two-argument `AppSettings.open(..., true)` form the send test uses, and run the connection test to its ok title. Then assert that the cloud still has no sales for today, that `AppStart.cloud().hasSettings` is false for that account and serial, and that the register's jobs do not contain "0016". The send-now test gets the matching check, that "0016" is absent after sending. I give the new case its own address so it cannot share cloud state with the send test.

Two tests now need to ask the cloud whether it holds today's sales, so I move that query into a small helper. It formats today as yyyyMMdd and builds a `CloudReceiveSalesData` on the activity. It asserts that `sendRequest(AppSettings.register.serial, 2, today, today)` returns `ExResult.SUCCESS` and returns whether `getJsonResult()` is non-empty. The send test keeps every check it had. It asserts SUCCESS and an empty result before sending, and SUCCESS and a non-empty result after. The only difference is that each query uses a fresh request object and recomputes the date. I expect that to be harmless, since the object is only a client for one request. A run that crosses midnight between the two queries was already a risk when the date was fixed once.

One edge case is the new connection-test case with pending data. It relies on `AppSettings.open(..., true)` not uploading anything by itself. The send test already shows that, since it asserts the cloud is empty right after opening. The "0016" check in the new case also assumes a freshly opened register does not carry that job code from setup. That is probably so, given that `registerDisconnected` treats its presence as the sign of a disconnect, but I should confirm it when running the suite.

`cloudConnectionTested` keeps its time-format assertion unchanged, including the `(?s)` pattern and its comment. Only the duplicate click goes, and the call passes the connection-test button. The 20000 limit given to `Given.until` and the title-prefix polling stay as they are. I also correct the header comment's description of `run` so it says the helper taps the given button.

What the suite then pins down is this. Each action, started by its own button and a single confirmation, produces its own result dialog. Disconnect records "0016". Sending uploads today's sales and the register's settings without disconnecting. Testing the connection reports a time, and with pending data present it touches neither the cloud's sales nor its settings nor the register's connection.

@@ -1,6 +1,6 @@
 /*
  * Runs three long actions from the app settings screen, each ending in a result dialog read
- * through AppSettings.dialogText. run taps the connect-test button, confirms, and polls until the
+ * through AppSettings.dialogText. run taps the given button, confirms, and polls until the
  * dialog text begins with the expected title. It returns the full text, which the assertions
  * compare as title and message joined by a bar. Effects are then checked on the register's job
  * list, the time in the result text, or the cloud's stored sales and settings.
@@ -29,9 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceConnectTestFragmentTest {
 
-    /** Taps the screen's one button, confirms, and waits for the result dialog. */
-    private static String run(MainActivity main, int resultTitle) throws Exception {
-        Given.click(main, R.id.cloudserviceconnecttest_button);
+    /** Taps the given action button, confirms, and waits for the result dialog. */
+    private static String run(MainActivity main, int button, int resultTitle) throws Exception {
+        Given.click(main, button);
         Given.positive();
         String title = main.getString(resultTitle);
         // Matching only the title prefix lets callers compare the whole text afterwards; the 20000
@@ -40,12 +40,20 @@
         return AppSettings.dialogText();
     }
 
+    /** Asks the cloud for today's sales of the test register; true when it holds any. */
+    private static boolean cloudHasSalesToday(MainActivity main) throws Exception {
+        // Today as eight digits, yyyyMMdd, used as both ends of the sales range.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        CloudReceiveSalesData sales = new CloudReceiveSalesData(main);
+        assertEquals(ExResult.SUCCESS, sales.sendRequest(AppSettings.register.serial, 2, today, today));
+        return !sales.getJsonResult().isEmpty();
+    }
+
     @Test
     public void registerDisconnected() throws Exception {
         MainActivity main = AppSettings.open("disconnect@example.com");
-        Given.click(main, R.id.regdisconnection_button);
         assertEquals(main.getString(R.string.regdiconnection_end_dialog_title) + "|" + main.getString(R.string.regdiconnection_end_dialog_message),
-                run(main, R.string.regdiconnection_end_dialog_title));
+                run(main, R.id.regdisconnection_button, R.string.regdiconnection_end_dialog_title));
         // The register's recorded jobs must include the code 0016 after the disconnect.
         assertTrue(AppSettings.register.jobs.contains("0016"));
     }
@@ -54,30 +62,36 @@
     public void cloudConnectionTested() throws Exception {
         MainActivity main = AppSettings.open("cloudtest@example.com");
         AppSettings.advanced(main);
-        Given.click(main, R.id.cloudserviceconnecttest_button);
-        String result = run(main, R.string.cloudserviceconnecttest_end_ok_dialog_title);
+        String result = run(main, R.id.cloudserviceconnecttest_button, R.string.cloudserviceconnecttest_end_ok_dialog_title);
         // The text must end in two digits, a colon, two digits, a dot and more digits, e.g.
         // 12:34.567; (?s) lets .* cross the line break between title and message.
         assertTrue(result, result.matches("(?s).*\\d\\d:\\d\\d\\.\\d+"));
     }
 
     @Test
+    public void connectionTestSendsNothing() throws Exception {
+        MainActivity main = AppSettings.open("testonly@example.com", true);
+        AppSettings.advanced(main);
+        run(main, R.id.cloudserviceconnecttest_button, R.string.cloudserviceconnecttest_end_ok_dialog_title);
+        // Testing the connection must neither upload the pending data nor disconnect the register.
+        assertFalse(cloudHasSalesToday(main));
+        assertFalse(AppStart.cloud().hasSettings("testonly@example.com", AppSettings.register.serial));
+        assertFalse(AppSettings.register.jobs.contains("0016"));
+    }
+
+    @Test
     public void pendingDataSentNow() throws Exception {
         MainActivity main = AppSettings.open("send@example.com", true);
-        // Today as eight digits, yyyyMMdd, used as both ends of the sales range.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        CloudReceiveSalesData sales = new CloudReceiveSalesData(main);
         // Before sending, the cloud holds no sales for today and no settings for this register, so
         // the non-empty result afterwards proves the send.
-        assertEquals(ExResult.SUCCESS, sales.sendRequest(AppSettings.register.serial, 2, today, today));
-        assertTrue(sales.getJsonResult().isEmpty());
+        assertFalse(cloudHasSalesToday(main));
         assertFalse(AppStart.cloud().hasSettings("send@example.com", AppSettings.register.serial));
         AppSettings.advanced(main);
-        Given.click(main, R.id.senddatatocloudservice_button);
         assertEquals(main.getString(R.string.senddatatocloudservice_end_dialog_title) + "|" + main.getString(R.string.senddatatocloudservice_end_dialog_message),
-                run(main, R.string.senddatatocloudservice_end_dialog_title));
-        assertEquals(ExResult.SUCCESS, sales.sendRequest(AppSettings.register.serial, 2, today, today));
-        assertFalse(sales.getJsonResult().isEmpty());
+                run(main, R.id.senddatatocloudservice_button, R.string.senddatatocloudservice_end_dialog_title));
+        assertTrue(cloudHasSalesToday(main));
         assertTrue(AppStart.cloud().hasSettings("send@example.com", AppSettings.register.serial));
+        // Sending now must leave the register connected.
+        assertFalse(AppSettings.register.jobs.contains("0016"));
     }
 }
